Clearing a thumbnail in the upload list has side effects. After the first clear, the adapter starts using the activity's static picture or video list as its own data. Later calls that reset or append data then silently change the activity's list too. The removal also relies on the position captured when the row was bound and redraws the whole list with no animation. The activity also has no way to learn that an item was removed.

Clearing should remove exactly the tapped item from both lists and keep the adapter's data separate from the activity's. The row should animate out. When more than nine items are held, the next hidden one should move up into view. Callers should be able to hear about each removal, so the screen can react when a list runs short.

Right now both clear buttons follow the same three steps. The click listener removes the item at `position` from `UploadShowActivity.uploadListVideo` or `uploadListPic`. It then assigns that static list to `datas` through a cast and calls `notifyDataSetChanged()`. The `position` it uses is the parameter `onBindViewHolder` received when the row was bound. The row click does the same and hands that bind-time `position` to `mOnItemClickListener.onClick`.

The assignment is the main problem. Once `datas` and the activity's static list are the same object, every later in-place change on the adapter works on the activity's list. `setData(null)`, or `setData` with an empty list, clears in place, so it empties `uploadListPic` itself. `addData` appends in place, so the new items also land in the activity's static list. The doc comments on `setData` and `addData` already describe this, which shows the aliasing is known and has simply been written down. The activity probably treats those static lists as its own record of what to upload. Having them emptied or grown from the adapter side is a trap, and the trap appears only after the user has tapped a clear button once.

The second issue is which item gets removed. Removal uses the static list's index, while the data shown may be a copy made by `setData`, which does `new ArrayList<>(datas)`. As long as the two lists hold the same items in the same order, the index matches. Nothing here guarantees that, so the code depends on that match to remove the tapped item.

The third issue is the redraw. `notifyDataSetChanged()` rebinds every row and plays no removal animation. Because every row is rebound, the bind-time `position` values happen to stay correct. If I move to item-level notifications, rows below the removed one are not rebound. Their captured `position` would then be off by one, so the listeners have to read the holder's live position instead.

My approach is to keep `datas` owned by the adapter at all times and to send both clear buttons through one private removal routine. That routine takes the holder's current adapter position, removes that item from `datas`, then removes the same `ImageBean` object from the activity's static list for that holder type. Matching by object rather than by index fixes the ordering dependence. Most likely the beans in the adapter are the same references the activity holds, because `setData` copies the list but not the items. If the object is not found, I fall back to removing the same index, as today, so the static list keeps the same size as before in the cases that work now.

I considered the approach the present code half suggests: keep the aliasing and just make `setData` and `addData` copy. That would still leave `datas` pointing at the static list right after a clear, and the next call would break the link again in an inconsistent way. Never aliasing is simpler to reason about. The activity still sees its static lists shrink on a clear, just as it does today. That is the one side effect it probably relies on.

For the redraw I compare how many rows are shown before and after the removal. I call `notifyItemRemoved` on the removed row. `getItemCount` caps at nine, so if the adapter held more than nine items the shown count stays the same after a removal, because a hidden item moves up. In that case I also call `notifyItemInserted` at the last visible slot. I replace the literal nine in `getItemCount` with a `MAX_SHOW_COUNT` constant and write the count as `Math.min(datas.size(), MAX_SHOW_COUNT)`. That gives the same values as the old nested conditional: zero for an empty list, the size up to nine, nine beyond that.

Here are two worked cases. First, twelve pictures with a clear on the row at position 3. Today the fourth item leaves the static list, `datas` becomes that list, and all nine rows redraw at once, now showing what was the tenth item in the last slot. With the new routine, `datas` loses its fourth item and the static list loses the same bean. The shown count is nine before and nine after, so the routine animates the removal of row 3 and an insertion at row 8. `datas` stays a separate list. Second, video mode with one video after the upload check passes. Today the static video list empties and becomes `datas`, so a later `setData` copying results in is fine, but an `addData` would append into the activity's list. With the new routine, the shown count drops from one to zero, a single `notifyItemRemoved(0)` runs, and the adapter's empty list is its own.

Live positions bring one edge case. While a removed row animates out, its holder reports `RecyclerView.NO_POSITION`. A second quick tap on that row's clear button must do nothing rather than remove whatever now sits at the old index. The routine returns early on `NO_POSITION`, and the row click skips the listener call in the same situation. The row click now reports the row's current position. With item-level notifications that is the only value that stays correct for rows below a removal. With full redraws the two values were the same anyway.

The video button keeps its upload check exactly as it is. The toast and the cast of `context` to `UploadShowActivity` are untouched, and only the branch that runs once the upload is complete calls the new routine. The picture button still removes with no check. Image loading in `onBindViewHolder` keeps using the bind-time `position`, which is correct at bind time.

The activity has no hook for removals today. It probably needs one to update counters or show an add button again when the list gets short. I add an optional removal listener, mirroring the existing item-click listener, with a setter. After each removal it receives the removed `ImageBean` and how many items the adapter still holds, including any past the ninth. Existing callers set no such listener, and nothing changes for them.

Besides the two click handlers, the file's header comment, which describes the shared list object as a design fact, has to be rewritten. The `setData` and `addData` comments, which warn about landing in the activity's list, and the row-click comment about bind-time positions also have to change. The `notiVideo` note about waiting for the next notify stays true, because that method is untouched.

A test should cover the following. After a clear click, calling `setData(null)` leaves the activity's static list unchanged. `addData` after a clear does not grow that static list. Clearing row 3 of twelve removes the same bean from both lists and leaves nine rows shown, with the former tenth item last. A clear on a holder whose adapter position is `NO_POSITION` changes nothing. The removal listener receives the removed bean and the remaining count, for example eleven in the twelve-item case.

@@ -1,11 +1,12 @@
 /*
  * Displays up to nine chosen upload items as thumbnails, each with a clear button. One string mode
  * sets the layout of every row: PICTURE makes PicHolder rows and VIDEO makes VideoHolder rows,
- * switched by setPic and notiVideo. A clear button removes the item from UploadShowActivity's
- * static uploadListPic or uploadListVideo and then points this adapter at that same list. From the
- * first removal on, the adapter and the activity therefore share one list object. The context must
- * be an UploadShowActivity for the video clear button to work, since it is cast to read the upload
- * state.
+ * switched by setPic and notiVideo. The adapter always keeps its own list. A clear button removes
+ * the row's current item from that list and the same item from UploadShowActivity's static
+ * uploadListPic or uploadListVideo, animates the row away and, when more than nine items are
+ * held, slides the next hidden item into the last visible row. An optional listener is told of
+ * each removal. The context must be an UploadShowActivity for the video clear button to work,
+ * since it is cast to read the upload state.
  */
 package com.live.edu.ui.show.adapter;
 
@@ -39,6 +40,10 @@
     private String UPLOAD_TYPE = "PICTURE";
     private final int UPLOAD_PICTURE = 1;
     private final int UPLOAD_VIDEO = 2;
+    /**
+     * The most rows shown at once. Items past this stay in the list and move up as rows are cleared.
+     */
+    private static final int MAX_SHOW_COUNT = 9;
 
     public UploadListRvAdapter(Activity context) {
         this.context = context;
@@ -50,6 +55,16 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Registers a listener told after each clear button removal. It may be set at any time; it is
+     * read when the removal happens, not when rows are bound.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.mOnItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -109,12 +124,9 @@
                         if (!videoUploadComplete) {
                             ToastUtils.showToast(context, "请稍后，正在加载中。。。", 1000L);
                         } else {
-                            // Removes the item at the bind-time position from the activity's
-                            // static list, then adopts that list as this adapter's data, so both
-                            // refer to the same object.
-                            UploadShowActivity.uploadListVideo.remove(position);
-                            datas = (ArrayList<ImageBean>) UploadShowActivity.uploadListVideo;
-                            notifyDataSetChanged();
+                            // Removes the row's current item from this adapter's own list and the
+                            // same item from the activity's static video list.
+                            removeItem(holder.getAdapterPosition(), UploadShowActivity.uploadListVideo);
                         }
                     }
                 });
@@ -134,25 +146,26 @@
                 ((PicHolder) holder).iv_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Picture items can be removed at any time, with no upload check.
-                        // Afterwards the adapter shares uploadListPic the same way it shares the
-                        // video list.
-                        UploadShowActivity.uploadListPic.remove(position);
-                        datas = (ArrayList<ImageBean>) UploadShowActivity.uploadListPic;
-                        notifyDataSetChanged();
+                        // Picture items can be removed at any time, with no upload check. The
+                        // same item also leaves the activity's static picture list.
+                        removeItem(holder.getAdapterPosition(), UploadShowActivity.uploadListPic);
                     }
                 });
             }
 
         }
 
-        // Row clicks report only the bind-time position. A row reaches the listener only if the
-        // listener was set before that row was bound.
+        // Row clicks report the row's current position, which stays right after rows above it
+        // are cleared. A row reaches the listener only if the listener was set before that row
+        // was bound. A row that is being removed reports nothing.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(currentPosition);
+                    }
                 }
             });
         }
@@ -163,12 +176,49 @@
     public int getItemCount() {
         // Caps the visible rows at nine. For example, 12 items show 9, 5 show 5 and 0 show 0.
         // Items past the ninth stay in the list but are never bound.
-        return (datas.size() <= 9) ? ((datas.size() == 0) ? 0 : datas.size()) : 9;
-    }
-
-    /**
-     * Null or empty input clears the current list in place; after a clear click, that list is the
-     * activity's own. Any other input is copied into a new list.
+        return Math.min(datas.size(), MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Removes the item at the given adapter position from this adapter's own list and the same
+     * item from the given activity list, then animates the change. When more than nine items are
+     * held, the next hidden item moves into the last visible row. A position of NO_POSITION, as
+     * reported by a row that is already being removed, does nothing.
+     */
+    private void removeItem(int adapterPosition, List<ImageBean> activityList) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int shownBefore = getItemCount();
+        ImageBean removed = datas.remove(adapterPosition);
+        removeFromActivityList(activityList, removed, adapterPosition);
+        int shownAfter = getItemCount();
+
+        notifyItemRemoved(adapterPosition);
+        if (shownAfter == shownBefore) {
+            // A hidden item past the ninth moved up into the last visible row.
+            notifyItemInserted(shownAfter - 1);
+        }
+
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed, datas.size());
+        }
+    }
+
+    /**
+     * Removes the same bean from the activity's list. If that list holds no such bean, the item at
+     * the same index is removed instead, so the list shrinks as it did before.
+     */
+    private void removeFromActivityList(List<ImageBean> activityList, ImageBean removed, int adapterPosition) {
+        if (!activityList.remove(removed) && adapterPosition < activityList.size()) {
+            activityList.remove(adapterPosition);
+        }
+    }
+
+    /**
+     * Null or empty input clears the adapter's own list in place; the activity's static lists are
+     * never touched. Any other input is copied into a new list.
      */
     public void setData(List<ImageBean> datas) {
         if (datas == null || datas.size() == 0) {
@@ -182,8 +232,7 @@
     }
 
     /**
-     * Appends in place, so after a clear click the new items also land in the activity's static
-     * list.
+     * Appends to the adapter's own list only; the activity's static lists are never touched.
      */
     public void addData(List<ImageBean> datas) {
 
@@ -233,6 +282,15 @@
     }
 
     /**
+     * Told after a clear button removes an item, with the removed item and how many items the
+     * adapter still holds, including any past the ninth that are not shown.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ImageBean removed, int remainingCount);
+
+    }
+
+    /**
      * Switches rows to the video layout without a redraw. Existing rows keep their old type until
      * the next notify, for example from setData or addData.
      */
